When picking an image or video from the appeal screen fails somewhere after selection, nothing tells us why. A Luban compression failure is swallowed: the error and its cause are thrown away and the item just comes back without a compressed path. A sandbox copy that fails passes an empty result on in the same silent way. Nothing records when the gallery opens or which files were processed. Failures in this flow should leave a clear trace in logcat: the source file, what went wrong, and whether a result reached the selector. What the caller receives must not change.

The helper opens the PictureSelector gallery in single-selection mode, sets a Glide image engine and registers two file-processing engines. The compression engine runs Luban on the picked source with `ignoreBy(100)` and maps each source to the compressed file's absolute path, or to null on error. The sandbox engine copies each picked path into the app sandbox through `SandboxTransformUtils.copyPathToSandbox` and reports the result keyed by `srcPath`. The activity gets the outcome through its activity-result callback under the literal request code 188. The appeal activity is the caller and simply starts the gallery, so whatever goes wrong inside these engines turns up there only as a missing or odd path on the selected item.

The weak spot is that every failure path is silent. In `onError(String source, Throwable e)` the throwable is never used. The only effect is `call.onCallback(source, null)`. So a corrupt image, a permission problem or an I/O failure inside Luban leaves no record of its cause. The sandbox engine is the same: the return value of `copyPathToSandbox` goes straight into `call.onCallback`, and nothing separates a good copy from a null or empty one. Both engines also do nothing at all when `call` is null, so a result that is never delivered leaves no trace either. When the appeal upload later fails, there is no way to tell whether the file never got compressed, never got copied, or was never picked.

I want diagnostics that follow the flow in order. First, a debug line when the gallery opens, with the calling activity's simple name and the request code. Then a debug line with how many files the compression engine was asked to handle, and one when Luban starts. On success, the source, the compressed path and its size in bytes. On failure, an error-level entry that carries the throwable, so the stack trace reaches logcat. For the sandbox copy, a debug line with the source and sandbox paths, or a warning with the source path and the mime type when the copy comes back empty. In both engines, a warning when `call` is null and the result has nowhere to go.

I will use `android.util.Log` with a class-level tag, since this is plain Android code and nothing here uses another logging facade. For the empty check on the sandbox result I will use `TextUtils.isEmpty`, which covers both null and the empty string without another branch. I also want the log line and `forResult` to show the same request code, so I will lift 188 into a private constant and use it in both places. The value stays 188, so the activity's result handling is unaffected, and the header comment's mention of request code 188 stays accurate.

A different approach would be to have the engines report failures through a listener, or to surface them to the user. That changes the helper's contract and its single caller, and it is not what is missing. The selector already gets an answer for every file. What is missing is the reason. Logging keeps every callback argument exactly as it is today: the compressed absolute path on success, null on compression error, and whatever `copyPathToSandbox` returned for the sandbox.

Some care is needed in `onSuccess`. The current code dereferences `compressFile` only when `call` is non-null. If I logged its path and length before that check, a null file with a null callback would start throwing where it is silent today. So the success log goes inside the non-null branch, next to the existing `getAbsolutePath()` call, and the else branch names only the source string. Adding braces to the one-line `if (call != null)` statements keeps the new else branches readable and matches the braced style of the sandbox engine. The existing comment that failures map the source to null stays true and stays as it is.

In the compression lambda, `source` is the list of picked URIs, and inside `onSuccess` and `onError` it is shadowed by the per-file string. The count log sits before `Luban.with(...)`, where `source` still means the list. There I guard against a null list so the log line itself cannot throw.

Two examples. Suppose Luban fails on a picked image whose source string is `content://media/external/images/media/42`. Today the selector receives (that string, null) and nothing is logged. After the change it receives the same pair, and logcat shows "compress failed for content://media/external/images/media/42" with the exception's stack trace. Now suppose the sandbox copy of a video at that kind of URI with mime type `video/mp4` returns null. Today null is passed on silently. After the change the same null is passed on, with a warning naming the URI and `(video/mp4)`.

A test should confirm that the request code passed to `forResult` is still 188, and that each engine still calls back with the same key and value as before. That means the absolute path, null on compression error, and the raw copy result for the sandbox, whether or not logging runs. A robolectric-style check could also capture the error-level log entry and confirm it carries the throwable.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -24,7 +26,14 @@
 
 public class PictureSelectorConfig {
 
+    private static final String TAG = "PictureSelectorConfig";
+
+    // Request code under which the picked item reaches the calling activity.
+    private static final int REQUEST_CODE = 188;
+
     public static void startSingleVideoOrPicture(Activity activity) {
+        Log.d(TAG, "open gallery for " + activity.getClass().getSimpleName()
+                + ", requestCode=" + REQUEST_CODE);
         // Shows images and videos together, one item at most, in 4 columns, with previews but no
         // camera tile. Videos are limited to 2 * 60 = 120 seconds, and files outside the size and
         // duration limits are filtered out. An empty selection is still returned to the caller.
@@ -46,25 +55,37 @@
                 .setCompressEngine((CompressFileEngine) (context, source, call) -> {
                     // `ignoreBy(100)` tells Luban to leave files under 100 KB uncompressed. The
                     // callback maps each source to its compressed file's absolute path.
+                    Log.d(TAG, "compress requested for " + (source == null ? 0 : source.size()) + " file(s)");
                     Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
                         @Override
                         public void onStart() {
                             // 压缩开始前调用
+                            Log.d(TAG, "compress started");
                         }
 
                         @Override
                         public void onSuccess(String source, File compressFile) {
                             // 压缩成功后调用，返回压缩后的图片文件
-                            if (call != null)
-                                call.onCallback(source, compressFile.getAbsolutePath());
+                            if (call != null) {
+                                String compressPath = compressFile.getAbsolutePath();
+                                Log.d(TAG, "compress ok: " + source + " -> " + compressPath
+                                        + " (" + compressFile.length() + " bytes)");
+                                call.onCallback(source, compressPath);
+                            } else {
+                                Log.w(TAG, "no callback to deliver compressed file for " + source);
+                            }
                         }
 
                         @Override
                         public void onError(String source, Throwable e) {
                             // On failure the source is mapped to null, so the selector still gets
                             // an answer for that file instead of waiting on it.
-                            if (call != null)
+                            Log.e(TAG, "compress failed for " + source, e);
+                            if (call != null) {
                                 call.onCallback(source, null);
+                            } else {
+                                Log.w(TAG, "no callback to report compress failure for " + source);
+                            }
                         }
                     }).launch();
                 })
@@ -74,11 +95,18 @@
                         // The sandbox copy is keyed by the original path, so the selector can
                         // match the new path to the item it picked.
                         if (call != null) {
-                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-
+                            String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
+                            if (TextUtils.isEmpty(sandboxPath)) {
+                                Log.w(TAG, "sandbox copy failed for " + srcPath + " (" + mineType + ")");
+                            } else {
+                                Log.d(TAG, "sandbox copy ok: " + srcPath + " -> " + sandboxPath);
+                            }
+                            call.onCallback(srcPath, sandboxPath);
+                        } else {
+                            Log.w(TAG, "no callback to deliver sandbox copy for " + srcPath);
                         }
                     }
                 })
-                .forResult(188);
+                .forResult(REQUEST_CODE);
     }
 }
